Every JSON POST in HttpDataModel spells out the same routine by hand: build a Gson, serialize the bean, create request params, put the JSON under a form key, then call HttpUtil. With 23 copies, the few details that matter, namely the form key, the event constant and the response type, are hard to pick out, and any change to how bodies are built means touching them all. Please give that routine a single home and have all these methods use it, without a separate Gson per request. Method signatures, URLs, form keys, JSON, events and response types must stay exactly as they are.

The methods that send a bean all do the same work. They serialize it with Gson, create an AbRequestParams, put the JSON string under one form key, and pass the params to HttpUtil.post together with an AbHttpHandler. Twenty-three methods carry their own copy of that sequence. What distinguishes userLogin from bindEquipment is the key, the bean, the event constant and the response class; the rest is repetition.

The copies have already drifted in small ways. Most declare a local mGson, while modifyPassWord, getVetificationCod, sharedEquipment and the QR code confirm and delete methods chain new Gson().toJson directly. modifyPassWord calls its params requestParams and the others say params. None of that changes a request, but a reader has to check each body to be sure the difference means nothing.

The repetition also hides the details that are easy to get wrong. modifyShareEquipmentName and modifyUserInfo both post under "name", and modifyUserInfoBean posts a ModifyDeviceName under "modifyUserInfo". Those look like slips and would be easy to "correct" by accident. When the key, the bean and the handler sit together in one call, such choices stand out and can be reviewed for what they are.

I split the routine in two. toJsonParams turns a key and a bean into a fresh AbRequestParams, and postJson sends those params to HttpUrl.baseUrl with a given handler. Twenty-one of the methods post one bean to baseUrl and nothing else, so postJson fits them exactly, and their bodies shrink to a single statement.

Two methods do not fit that shape. netWorkTest posts to HttpUrl.baseUrl_Nettest, and terminalInformationSet builds its params once and then decides where to send them, depending on isRoeming and networkType. Both use only toJsonParams and keep their own HttpUtil.post calls. I considered giving postJson a URL argument, but then twenty-one calls would repeat baseUrl to serve one exception, and the exception would be harder to notice.

I also considered passing the event constant and the response class to postJson and building the handler inside. That breaks on sharedEquipment, which passes a TypeToken for List<SharedData> where the others pass a class. I would need two versions of the helper, or an untyped argument with a check in it. Letting the caller construct the AbHttpHandler keeps both existing constructor forms in use just as they are, and the event name stays in the method it belongs to.

The Gson instance becomes one private static final field. The present code creates a new one for each request, which discards the type adapters Gson works out by reflection for the bean class and rebuilds them next time. Gson instances are documented as safe to use from several threads, so one shared instance needs no locking here. It is created by the same no-argument constructor, so its settings, and therefore its output, are the defaults used today.

Take deleteSingleQRCode with a bean that serializes to some string J. Today it builds params holding the one field DeleteQRCode with value J and posts them to baseUrl with a handler for APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS and String.class. Afterwards toJsonParams("DeleteQRCode", bean) holds the same field with the same J, and postJson sends it to baseUrl with the same handler. deleteMultiplyQRCode gives the same body again, with only its own MULTIPLY event to tell the reply apart.

A null bean is the other input worth following. Calling toJson with a null object returns the four-character text null, so userLogin(null) currently posts login with the value null. The helper takes the bean as Object and hands it to the same toJson(Object) method, so it still sends that text. I am not adding a rejection there, because that would change a result and nobody has asked for it.

Widening the parameter to Object is safe for ordinary beans as well. Gson's toJson(Object) looks at the runtime class of its argument, not at the declared type of the variable holding it. A LoginBean therefore serializes by LoginBean's fields whether it arrives through a typed parameter or through the helper. The value put into the params is still a String, so the same put overload is chosen.

One ordering detail does shift. Today the JSON is produced before the AbHttpHandler is constructed; in postJson's callers the handler is an argument, so it is constructed first. It only matters if serialization throws, in which case a handler has been created and never used, and the exception still reaches the caller before anything is sent. The constructor probably just stores its event and type, but that is worth a quick look in AbHttpHandler.

Sharing must stop at the Gson. Each call to toJsonParams returns a new AbRequestParams, so two requests in flight never hold the same body object through it. In terminalInformationSet I keep the local variable named params, so the branches below it read the same object they read today, and case 0, the one for sending both at home and abroad, needs no change.

Nothing outside the class has to change. The public methods keep their names, parameter types and annotations, including the final parameter on alarmPushReceiver and the @SuppressWarnings on modifyPhoneNum. Activities and presenters call these methods directly on the shared instance, for example checking a QR code password with confirmQRCode, and they pass the same beans as before. Both helpers are private, so they add nothing to what callers can use.

Tests should pin down the request rather than the helper. For each method I would capture the URL, the form key, the JSON and the handler's event, and compare them with the values in the present code. The cases that deserve particular care are the two methods that share the key "name", the pair that shares "DeleteQRCode", netWorkTest for its separate URL, and sharedEquipment for its list type. One more case with a null bean would hold the serialized text null in place.

@@ -82,6 +82,12 @@
     private Context mContext;
 
     /**
+     * Serializes every bean this class posts. Gson instances are thread-safe, so one with default
+     * settings serves all requests and keeps the type adapters it has already built.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
      * The one shared instance, created lazily on the first getInstance call that has a non-null
      * context.
      */
@@ -105,6 +111,27 @@
         return mHttpDataController;
     }
 
+    /**
+     * Builds the body shared by all bean requests: the bean as one JSON string, sent as the value
+     * of the single form field formKey. Each call returns a new AbRequestParams, so separate
+     * requests never share a body by accident. A null bean is sent as the text "null".
+     */
+    private static AbRequestParams toJsonParams(String formKey, Object bean) {
+        String json = gson.toJson(bean);
+        AbRequestParams params = new AbRequestParams();
+        params.put(formKey, json);
+        return params;
+    }
+
+    /**
+     * Posts the bean to baseUrl under formKey. The caller builds the handler, because the event
+     * constant and the response type (a class or a TypeToken) are what set one request apart from
+     * another. Requests to any other address use toJsonParams and call HttpUtil themselves.
+     */
+    private void postJson(String formKey, Object bean, AbHttpHandler handler) {
+        HttpUtil.post(mContext, HttpUrl.baseUrl, toJsonParams(formKey, bean), handler);
+    }
+
 
     /**
      * The login bean becomes one JSON string sent as the value of form field "login"; the reply is
@@ -112,11 +139,7 @@
      */
     @Override
     public void userLogin(LoginBean loginBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(loginBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("login", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_USER_LOGIN, UserInfo.class));
+        postJson("login", loginBean, new AbHttpHandler(APIEVENT_USER_LOGIN, UserInfo.class));
     }
 
     /**
@@ -125,11 +148,7 @@
      */
     @Override
     public void userRegister(RegisteredBean registeredBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(registeredBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("register", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_USER_REGISTERED, UserInfo.class));
+        postJson("register", registeredBean, new AbHttpHandler(APIEVENT_USER_REGISTERED, UserInfo.class));
     }
 
     /**
@@ -137,10 +156,7 @@
      */
     @Override
     public void modifyPassWord(ModifyPasswordBean modifyPasswordBean) {
-        String json = new Gson().toJson(modifyPasswordBean);
-        AbRequestParams requestParams = new AbRequestParams();
-        requestParams.put("modifypass", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, requestParams, new AbHttpHandler(APIEVENT_MODIFY_PASSWORD, String.class));
+        postJson("modifypass", modifyPasswordBean, new AbHttpHandler(APIEVENT_MODIFY_PASSWORD, String.class));
     }
 
     /**
@@ -148,19 +164,12 @@
      */
     @Override
     public void getVetificationCod(VerificationCodeBean verificationCodeBean) {
-        String json = new Gson().toJson(verificationCodeBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("verification", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_GET_VERIFICATION_CODE, VerificationCodeBean.class));
+        postJson("verification", verificationCodeBean, new AbHttpHandler(APIEVENT_GET_VERIFICATION_CODE, VerificationCodeBean.class));
     }
 
     @Override
     public void checkVetificationCod(CheckVerificationCodeBean checkVerificationCodeBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(checkVerificationCodeBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("checkVerifyCode", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_CHECK_VERIFICY_CODE, String.class));
+        postJson("checkVerifyCode", checkVerificationCodeBean, new AbHttpHandler(APIEVENT_CHECK_VERIFICY_CODE, String.class));
     }
 
     /**
@@ -169,20 +178,12 @@
      */
     @Override
     public void modifyUserInfoBean(ModifyDeviceName modifyDeviceName) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(modifyDeviceName);
-        AbRequestParams params = new AbRequestParams();
-        params.put("modifyUserInfo", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_USERINFO_MODIFY, UserInfo.class));
+        postJson("modifyUserInfo", modifyDeviceName, new AbHttpHandler(APIEVENT_USERINFO_MODIFY, UserInfo.class));
     }
 
     @Override
     public void resetPassWord(ResetPasswordBean resetPasswordBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(resetPasswordBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("resetPassWord", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_RESET_PASSWORD, UserInfo.class));
+        postJson("resetPassWord", resetPasswordBean, new AbHttpHandler(APIEVENT_RESET_PASSWORD, UserInfo.class));
     }
 
     /**
@@ -190,11 +191,7 @@
      */
     @Override
     public void bindEquipment(BindEquipmentBean bindEquipmentBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(bindEquipmentBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("bindEquipment", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_BIND_EQUIPMENT, DeviceInfoBean.class));
+        postJson("bindEquipment", bindEquipmentBean, new AbHttpHandler(APIEVENT_BIND_EQUIPMENT, DeviceInfoBean.class));
     }
 
     /**
@@ -203,20 +200,12 @@
      */
     @Override
     public void modifyDeviceName(ModifyDeviceName modifyDeviceName) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(modifyDeviceName);
-        AbRequestParams params = new AbRequestParams();
-        params.put("modifyEquipmentName", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_MODIFTY_EQUIPMENT_NAME, DeviceInfoBean.class));
+        postJson("modifyEquipmentName", modifyDeviceName, new AbHttpHandler(APIEVENT_MODIFTY_EQUIPMENT_NAME, DeviceInfoBean.class));
     }
 
     @Override
     public void cancelEquipmentBind(CancelEquipmentBind cancelEquipmentBind) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(cancelEquipmentBind);
-        AbRequestParams params = new AbRequestParams();
-        params.put("cancelEquipmentBind", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_CANAEL_EQUIPMENT_BIND, String.class));
+        postJson("cancelEquipmentBind", cancelEquipmentBind, new AbHttpHandler(APIEVENT_CANAEL_EQUIPMENT_BIND, String.class));
     }
 
     /**
@@ -225,10 +214,7 @@
      */
     @Override
     public void sharedEquipment(SharedDevice sharedDevice) {
-        String json = new Gson().toJson(sharedDevice);
-        AbRequestParams params = new AbRequestParams();
-        params.put("sharedEquipment", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_SHARE_EQUIPMENT, new TypeToken<List<SharedData>>() {
+        postJson("sharedEquipment", sharedDevice, new AbHttpHandler(APIEVENT_SHARE_EQUIPMENT, new TypeToken<List<SharedData>>() {
         }));
     }
 
@@ -258,11 +244,7 @@
 
     @Override
     public void cancelEquipmentShared(CancelSharedEquipment cancelSharedEquipment) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(cancelSharedEquipment);
-        AbRequestParams params = new AbRequestParams();
-        params.put("cancelSharedEquipment", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_CANCEL_EQUIPMENT_SHARED, String.class));
+        postJson("cancelSharedEquipment", cancelSharedEquipment, new AbHttpHandler(APIEVENT_CANCEL_EQUIPMENT_SHARED, String.class));
     }
 
     /**
@@ -271,22 +253,14 @@
      */
     @Override
     public void modifyShareEquipmentName(ModifySharedEquiomentName modifySharedEquiomentName) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(modifySharedEquiomentName);
-        AbRequestParams params = new AbRequestParams();
-        params.put("name", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_MODIFY_SHARE_EQUIPMENT_NAME, ModifySharedEquiomentName.class));
+        postJson("name", modifySharedEquiomentName, new AbHttpHandler(APIEVENT_MODIFY_SHARE_EQUIPMENT_NAME, ModifySharedEquiomentName.class));
     }
 
     /**
      * Posts the push bean under "alarmPush" and expects a plain String reply.
      */
     public void alarmPushReceiver(final DevicePushBean devicePushBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(devicePushBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("alarmPush", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_DEVICE_ALARM_PUSH, String.class));
+        postJson("alarmPush", devicePushBean, new AbHttpHandler(APIEVENT_DEVICE_ALARM_PUSH, String.class));
     }
 
     /**
@@ -294,20 +268,12 @@
      * APIEVENT_MODIFY_USER_INFO instead.
      */
     public void modifyUserInfo(ModifyUserInfoBean modifyUserInfoBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(modifyUserInfoBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("name", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_MODIFY_USER_INFO, String.class));
+        postJson("name", modifyUserInfoBean, new AbHttpHandler(APIEVENT_MODIFY_USER_INFO, String.class));
     }
 
     @SuppressWarnings("all")
     public void modifyPhoneNum(ModifyUserInfoBean modifyPhoneNumBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(modifyPhoneNumBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("phoneNumber", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_MODIFY_PHONE_NUMBER, String.class));
+        postJson("phoneNumber", modifyPhoneNumBean, new AbHttpHandler(APIEVENT_MODIFY_PHONE_NUMBER, String.class));
     }
 
     @Override
@@ -326,10 +292,7 @@
      */
     @Override
     public void terminalInformationSet(TerminalInformationSetBean terminalInformationSetBean, boolean isRoeming, int networkType) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(terminalInformationSetBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("terminalInformationSet", json);
+        AbRequestParams params = toJsonParams("terminalInformationSet", terminalInformationSetBean);
         if (isRoeming) {//海外 || 国内
             switch (networkType) {
                 case 0://国内国外发送
@@ -374,10 +337,7 @@
      */
     @Override
     public void netWorkTest(NetWorkTest netWorkTest) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(netWorkTest);
-        AbRequestParams params = new AbRequestParams();
-        params.put("networktest", json);
+        AbRequestParams params = toJsonParams("networktest", netWorkTest);
         HttpUtil.post(mContext, HttpUrl.baseUrl_Nettest, params, new AbHttpHandler(APIEVENT_NETWORK_TEST, NetWorkTest.class));
     }
 
@@ -404,11 +364,7 @@
      */
     @Override
     public void createQRCode(CreateQRCodeBean createQRCodeBean) {
-        Gson mGson = new Gson();
-        String json = mGson.toJson(createQRCodeBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("createQRCode", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_CREATE_QRCODE, QRCodeBean.class));
+        postJson("createQRCode", createQRCodeBean, new AbHttpHandler(APIEVENT_CREATE_QRCODE, QRCodeBean.class));
     }
 
     /**
@@ -416,10 +372,7 @@
      */
     @Override
     public void confirmQRCode(ConfirmQRCodePassWord confirmQRCodePassWord) {
-        String json = new Gson().toJson(confirmQRCodePassWord);
-        AbRequestParams params = new AbRequestParams();
-        params.put("confirmQRCode", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_QRCODE_SHARE_SUCCESS, String.class));
+        postJson("confirmQRCode", confirmQRCodePassWord, new AbHttpHandler(APIEVENT_QRCODE_SHARE_SUCCESS, String.class));
     }
 
     /**
@@ -428,10 +381,7 @@
      */
     @Override
     public void deleteSingleQRCode(DeleteQRCodeBean deleteQRCodeBean) {
-        String json = new Gson().toJson(deleteQRCodeBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("DeleteQRCode", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS, String.class));
+        postJson("DeleteQRCode", deleteQRCodeBean, new AbHttpHandler(APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS, String.class));
     }
 
     /**
@@ -439,10 +389,7 @@
      */
     @Override
     public void deleteMultiplyQRCode(DeleteQRCodeBean deleteQRCodeBean) {
-        String json = new Gson().toJson(deleteQRCodeBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("DeleteQRCode", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS, String.class));
+        postJson("DeleteQRCode", deleteQRCodeBean, new AbHttpHandler(APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS, String.class));
     }
 
     /**
@@ -451,10 +398,7 @@
      */
     @Override
     public void findDeviceTempPassword(TempPasswordRequestBean tempPasswordRequestBean) {
-        String json = new Gson().toJson(tempPasswordRequestBean);
-        AbRequestParams params = new AbRequestParams();
-        params.put("TempPasswordRequest", json);
-        HttpUtil.post(mContext, HttpUrl.baseUrl, params, new AbHttpHandler(APIEVENT_FIND_DEVICE_TEMP_PASSWORD, TempPasswordResultBean.class));
+        postJson("TempPasswordRequest", tempPasswordRequestBean, new AbHttpHandler(APIEVENT_FIND_DEVICE_TEMP_PASSWORD, TempPasswordResultBean.class));
     }
 
     /**
